Product tree imports only build the intended hierarchy when every parent row comes before its children. If a child row comes first, its parent lookup fails. The child then silently becomes a separate root, gets retyped as PRODUCT, and stays that way even after the parent row is imported a few rows later. Spreadsheets are often sorted by part number or edited by hand, so this ordering constraint is easy to break and the resulting tree is quietly wrong.

The import should give the same tree whatever the row order. A child whose parent appears later should end up under that parent and keep the type it was imported with. Child-before-parent ordering must not produce cycles or duplicate placements.

Today `attach` reads the "parent" extra and resolves it through `findExisting`, which walks only the items already hanging in `project.getProductTrees()`. If the key resolves, the item goes under that parent. If it does not, the code falls through to the root path: `ensureRootType` forces the type to PRODUCT and the item is added as a new root. The header comment states the consequence outright: lookups search only attached items, so parents must be attached before their children. Nothing in the class tries to repair a wrong placement once the parent does show up.

Take two rows in this order. The first has part number "BRK-10", parent "FRM-01" and type PART. The second has part number "FRM-01", a blank parent and type PRODUCT. Under the present lines, BRK-10's parent lookup finds nothing, so BRK-10 becomes a root with its type overwritten to PRODUCT. Then FRM-01 becomes a second root. The project ends with two unrelated PRODUCT roots, and BRK-10's PART type is lost. If the rows came the other way round, FRM-01 would be the only root with BRK-10 under it, typed PART. The outcome depends on row order, which is exactly what a user sorting a sheet would not expect.

The code suggests two obvious remedies. One is to require callers to sort rows topologically before calling `attach`. That pushes tree knowledge into the generic import service, which only registers this schema and knows nothing about parent columns. The other is to hold orphaned items back entirely and attach them only once their parent appears. But the schema has no end-of-import hook that I can rely on here. An item whose parent never arrives would then vanish from the project instead of landing as a root as it does today. Keeping today's fallback is the safer base.

So I keep the provisional behaviour: an unmatched child still becomes a PRODUCT root, exactly as now. In addition, the schema remembers that this item is waiting for a given parent key, along with the type it had just before `ensureRootType` replaced it. Whenever an item is attached afterwards, whether as a root or under a parent, the schema checks if anything is waiting for that item's natural key. If so, it moves each waiting item out of the root list, restores its recorded type and adds it as a child of the newly attached item. If the parent never comes, the end state is identical to today's.

Where to keep the waiting entries needs care. The service creates one `ProductTreeSchema` and registers it, and the same instance is probably used for every project it imports into. A plain field map would mix projects. I therefore key the waiting entries by `Project` in a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. A project that is discarded with leftover orphans then does not pin its items in memory, as long as items probably do not hold a strong reference back to their project. The compound operations (`computeIfAbsent` chains, and remove-then-check-empty) run inside a `synchronized (pending)` block, because the synchronized wrapper only protects single calls.

Inside a project, the entries are keyed by the trimmed parent key lower-cased with `Locale.ROOT`. `findRecursive` compares keys with `equalsIgnoreCase`, so the waiting lookup has to be case-insensitive too. Otherwise a parent column reading "frm-01" would match via `findExisting` but never via the waiting map. Lower-casing is not byte-for-byte the same relation as `equalsIgnoreCase` for a few exotic characters, but for part numbers and descriptions it agrees. A test with mixed case between the parent column and the parent's part number should pin this down.

The key I look up for the newly attached item comes from `naturalKey(instance, extras)`. That is the same part-number-else-description rule `findRecursive` applies to each node, so an item is found as a waiting parent under the same conditions in which it would have been found by `findExisting` had it come first. An item with neither value gives a null key and adopts nothing, just as such a node never matches today.

A waiting entry stores the item and its type from before `ensureRootType` ran. I create the entry in the fall-through branch, before the retyping. Restoring the type on adoption matches the existing rule, restated in the `ensureRootType` comment, that items attached under a parent keep their type. In the example above, BRK-10 goes back to PART when it moves under FRM-01. If the sheet itself said PRODUCT, the restored value is PRODUCT, which is what a direct child attachment would have kept anyway.

The move relies on `project.getProductTrees().remove(item)` returning whether the item was actually a root. The class already calls `contains` on that list, and it is probably the live backing list of the project, but whether it is modifiable still has to be checked against `Project`. Using the boolean result covers a stale entry. If the waiting item has since been moved somewhere else and is no longer a root, `remove` returns false and I leave it alone rather than placing it twice.

Cycles are the main edge case. Suppose A names B as parent and comes first, and then B names A as parent. B's lookup finds A among the roots, so B goes under A. Then B's adoption step would move A under B, making A an ancestor of itself. A would then leave the root list while B hangs under A, so both would drop out of the tree altogether. Before adopting, I check whether the newly attached parent is the waiting item itself or sits anywhere inside its subtree, and skip adoption in that case. A stays a root, which is today's outcome for that pair. A test should feed exactly that A/B pair and assert that the tree stays finite and A remains a root.

Waiting entries are removed as soon as the matching key is attached, whether or not adoption succeeds. That way a later duplicate with the same key cannot steal children the first one already considered. When a project's inner map becomes empty, the project entry is dropped too. The first attached item carrying the awaited key wins, consistent with `findExisting` returning the first pre-order match.

Chains work without special handling. In the order grandchild, child, parent, each row first parks as a root. The child row adopts the grandchild, taking the grandchild's subtree with it. The parent row then adopts the child together with everything already under it. An item attached under an existing parent also runs the adoption step, so a mid-level node that arrives late still collects its waiting children.

For the no-parent path, `ensureRootType`, the `contains` guard and `addProductTree` stay as they are, and the adoption check simply follows them. For rows already in parent-first order nothing is ever parked, so the resulting tree and types are unchanged. Only child-before-parent inputs give a different, corrected result. The header comment and the `attach` Javadoc currently describe the ordering requirement and the root fall-through as final, so both need rewording. The inline comment at the fall-through also needs to say that the root placement is provisional.

Beyond the cases above, tests should cover the two-row reversed example ending with a single FRM-01 root holding BRK-10 typed PART. They should also cover a parent that never arrives, which must leave the orphan as a PRODUCT root exactly as today. And they should cover one parent adopting several waiting children in their original order.

@@ -3,8 +3,10 @@
  * item is identified by its trimmed part number, or by its trimmed description when the part
  * number is blank; findExisting matches that key case-insensitively anywhere in the existing
  * trees. attach hangs a new item under the item its parent value resolves to, or otherwise makes
- * it a root and forces its type to PRODUCT. Because lookups search only attached items, parents
- * must be attached before their children.
+ * it a root and forces its type to PRODUCT. Lookups search only attached items, so a child whose
+ * parent is not attached yet is parked as a PRODUCT root and remembered; when an item with the
+ * awaited key is attached later, the parked child moves under it and gets its own type back.
+ * Row order therefore does not decide the shape of the tree.
  */
 package com.velletor.excelimport.schemas;
 
@@ -17,10 +19,23 @@
 import com.velletor.item.ItemType;
 import com.velletor.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public final class ProductTreeSchema implements ImportSchema<Item> {
+
+    /**
+     * Items parked as roots because their parent was not attached yet, per project, keyed by the
+     * trimmed, lower-cased parent key. Weak keys let an abandoned project drop its entries.
+     */
+    private final Map<Project, Map<String, List<PendingChild>>> pending =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public ImportType getType() {
@@ -135,7 +150,9 @@
 
     /**
      * extras must be non-null, because its "parent" entry is read without a check. Only an
-     * unmatched or blank parent reaches the root path below.
+     * unmatched or blank parent reaches the root path below; an unmatched parent is remembered so
+     * that the item can be moved under it once it is attached. Every attached item then takes
+     * over the parked items waiting for its natural key.
      */
     @Override
     public void attach(Project project, Item instance, ImportExtras extras) {
@@ -145,9 +162,12 @@
             Optional<Item> parent = findExisting(project, parentKey);
             if (parent.isPresent()) {
                 parent.get().addChild(instance);
+                adoptPending(project, instance, extras);
                 return;
             }
-            // parent not found in project — fall through to root
+            // Parent not attached yet: park the item as a root for now and remember what it waits
+            // for, together with its type before the root retyping below.
+            remember(project, parentKey, instance);
         }
         // Root items are always typed PRODUCT.
         ensureRootType(instance);
@@ -156,6 +176,45 @@
         if (!project.getProductTrees().contains(instance)) {
             project.addProductTree(instance);
         }
+        adoptPending(project, instance, extras);
+    }
+
+    /**
+     * Records that instance waits for the parent with the given key. Must run before
+     * ensureRootType so that the type from the sheet is kept for a later restore.
+     */
+    private void remember(Project project, String parentKey, Item instance) {
+        String waitKey = parentKey.trim().toLowerCase(Locale.ROOT);
+        synchronized (pending) {
+            pending.computeIfAbsent(project, p -> new HashMap<>())
+                    .computeIfAbsent(waitKey, k -> new ArrayList<>())
+                    .add(new PendingChild(instance, instance.getType()));
+        }
+    }
+
+    /**
+     * Moves every parked root waiting for parent's natural key under parent and restores its
+     * recorded type. The waiting entries are consumed either way. An item that is no longer a
+     * root is left where it is, and an item that contains parent in its own subtree stays a root
+     * so that no cycle can form.
+     */
+    private void adoptPending(Project project, Item parent, ImportExtras extras) {
+        String key = naturalKey(parent, extras);
+        if (key == null) return;
+        List<PendingChild> waiting;
+        synchronized (pending) {
+            Map<String, List<PendingChild>> byKey = pending.get(project);
+            if (byKey == null) return;
+            waiting = byKey.remove(key.toLowerCase(Locale.ROOT));
+            if (byKey.isEmpty()) pending.remove(project);
+        }
+        if (waiting == null) return;
+        for (PendingChild child : waiting) {
+            if (child.item == parent || isInSubtree(child.item, parent)) continue;
+            if (!project.getProductTrees().remove(child.item)) continue;
+            child.item.setType(child.originalType);
+            parent.addChild(child.item);
+        }
     }
 
     /**
@@ -169,7 +228,8 @@
 
     /**
      * Replaces whatever type the type column produced once the item becomes a root; items attached
-     * under a parent keep their type.
+     * under a parent keep their type, and a parked root gets its recorded type back when it is
+     * moved under its late parent.
      */
     private void ensureRootType(Item instance) {
         if (instance == null) return;
@@ -186,4 +246,27 @@
         if (primary != null && !primary.isBlank()) return primary.trim();
         return fallback == null ? null : fallback.trim();
     }
+
+    /**
+     * True when target sits anywhere below root.
+     */
+    private static boolean isInSubtree(Item root, Item target) {
+        for (Item c : root.getChildren()) {
+            if (c == target || isInSubtree(c, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A parked root and the type it had before it was forced to PRODUCT.
+     */
+    private static final class PendingChild {
+        private final Item item;
+        private final ItemType originalType;
+
+        PendingChild(Item item, ItemType originalType) {
+            this.item = item;
+            this.originalType = originalType;
+        }
+    }
 }
